On the settings screen, the icon for location services goes stale when location is switched from the quick settings panel. Pulling the panel down does not pause the activity, so nothing recomputes the icon, and it keeps showing the old state until the user leaves the screen and returns. While the screen is in front of the user, this icon should follow the system's location switch on its own, in both directions and without any tap. The other two icons should keep updating exactly as they do today. The app should not go on listening for these changes once the screen is no longer visible.

The screen derives `batteryIcon` from `LocationManagerUtils.isLocationEnabled(this)`: true gives `icon_setting_permission_open`, and false gives `icon_setting_permission_close`. According to the file's header comment, the icons are recomputed in `initView`, on each `onResume` through `refreshPermissionState`, and in the callbacks of the two result launchers. Each of these moments is either the creation of the screen or a return to it. None of them is a reaction to the location switch itself.

That is enough when the user goes to a system settings screen and comes back, because `onResume` follows. It is not enough for the quick settings panel. Pulling the panel down over an activity takes away window focus but does not pause it, so closing the panel brings no `onResume`. The location tile in that panel is probably the most common way to switch location services, so this gap matters on a screen whose job is to show the current state.

Here is a concrete case. The screen opens with location services on, so `isLocationEnabled` returns true and the icon is set to `icon_setting_permission_open`. The user pulls the panel down, switches location off and closes it. If `isLocationEnabled` were called now it would return false, but no code calls it, and the open image stays. With a listener in place, the system's broadcast arrives, the same check returns false, and the icon becomes `icon_setting_permission_close`. Switching location back on gives true again, and the open image returns.

The platform announces this change through two broadcasts, `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. I listen for both. `isLocationEnabled` probably looks either at the providers or at the overall switch, and each action is tied to one of these. With both actions in the filter, the refresh does not depend on which of the two the helper reads. The cost is that one switch may trigger two refreshes, and the second simply sets the same image again.

I considered overriding `onWindowFocusChanged` and calling `refreshPermissionState` whenever focus comes back. That would need no receiver, but the icon would change only after the panel closes, and every dialog that takes focus would trigger a recomputation. It would also depend on focus as an indirect sign of something the system already reports directly. A receiver reacts to the event itself, so I prefer it.

The receiver does not read the action or the extras of the intent. It asks `LocationManagerUtils` again, so the icon follows the same rule whether it is refreshed by a broadcast or by `onResume`. Reading an enabled flag from the intent would add a second definition of "on", and the two could disagree. It also means that a broadcast sent for some other provider change is harmless, because the check runs again and the icon ends up where it already was.

To keep that rule in one place, I move the `batteryIcon` decision out of `refreshPermissionState` into a small private function, and both `refreshPermissionState` and the receiver call it. The `settingsLauncher` callback currently repeats the checks for all three icons, and its comment already says that it does what `refreshPermissionState` does. I let it call that function instead of keeping another copy of the location check. The order is still satellite, battery, startup, with the same conditions and images, so the callback's result does not change.

The receiver refreshes only `batteryIcon`. A location switch changes neither the granted permissions nor the battery optimization exemption, so recomputing `satelliteIcon` and `startupIcon` there would be wasted work. Those two icons keep their present update points. `refreshPermissionState` stays public and still covers all three icons, which matters because `SettingResultCallback` calls it on the activity.

For the lifetime I register in `onStart` and unregister in `onStop`. The pair `onResume` and `onPause` would also be balanced, but in multi-window mode an activity can be visible while paused, and its icon should still be right then. Registering in `onCreate` would keep the receiver active behind other screens for no benefit. A change made while the activity is stopped is not lost, because coming back runs `onResume`, which reads the current state. A change between `onStart` and `onResume` is covered by that same read.

Two platform details need care. Newer Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but this does not apply when the filter holds only protected system broadcasts, and both actions are of that kind. The plain `registerReceiver` call is therefore sufficient. `onReceive` also runs on the main thread by default, so setting an image from it is safe. The binding is ready by then, since `onStart` comes after `onCreate`; the base class probably sets it up there, which is worth a quick check.

The new imports are `BroadcastReceiver`, `IntentFilter` and `LocationManager`, all from the Android framework, so no dependency is added. The header comment lists the moments when the icons are recomputed, and that list would be incomplete once the icon also reacts to broadcasts. I extend it to name the new trigger and the reason for it. The comment above `onResume`, about returns from system screens that neither launcher opened, remains true and still describes a separate need.

A test should start the activity with location services on, switch them off without pausing it, deliver the providers broadcast, and check that `batteryIcon` shows the closed image. The opposite direction deserves the same check, and so does the mode broadcast on its own. A further test should stop the activity, switch the state, resume it and expect the correct icon, which pins down the handover from receiver to `onResume`. Starting and stopping several times should leave no registered receiver behind. Finally, a result delivered to `settingsLauncher` should still update all three icons.

@@ -3,15 +3,20 @@
  * both location permissions are granted, batteryIcon whether location services are on, and
  * startupIcon whether the app ignores battery optimization. The icons are recomputed in initView,
  * on each onResume through refreshPermissionState, and in the callbacks of the two result
- * launchers, so coming back from a system screen updates them. Taps go to SettingClickListener
+ * launchers, so coming back from a system screen updates them. batteryIcon is also recomputed
+ * between onStart and onStop whenever the system announces a change of location services. This
+ * covers the quick settings panel, which causes no onResume. Taps go to SettingClickListener
  * with flags 0 to 4. A denied permission request shows a toast and, when no rationale would be
  * shown for fine location, is recorded in Preferences.
  */
 package fakelocation.locationspoofer.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -51,22 +56,18 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (hasLocationPermissions()) {
-                binding.satelliteIcon.setImageResource(R.mipmap.icon_setting_permission_open)
-            } else {
-                binding.satelliteIcon.setImageResource(R.mipmap.icon_setting_permission_close)
-            }
-            if (LocationManagerUtils.isLocationEnabled(this)) {
-                binding.batteryIcon.setImageResource(R.mipmap.icon_setting_permission_open)
-            } else {
-                binding.batteryIcon.setImageResource(R.mipmap.icon_setting_permission_close)
-            }
-            if (PermissionUtils.isIgnoringBatteryOptimizations(this)) {
-                binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_open)
-            } else {
-                binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_close)
-            }
-        }
+            refreshPermissionState()
+        }
+
+    /**
+     * Keeps batteryIcon current while the screen is started. The action and extras of the intent
+     * are not read, because refreshLocationServicesIcon asks LocationManagerUtils for the state.
+     */
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationServicesIcon()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -113,15 +114,23 @@
         } else {
             binding.satelliteIcon.setImageResource(R.mipmap.icon_setting_permission_close)
         }
+        refreshLocationServicesIcon()
+        if (PermissionUtils.isIgnoringBatteryOptimizations(this)) {
+            binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_open)
+        } else {
+            binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_close)
+        }
+    }
+
+    /**
+     * Sets only batteryIcon. Both refreshPermissionState and locationServicesReceiver use this, so
+     * the icon follows the same rule whichever of them triggers the refresh.
+     */
+    private fun refreshLocationServicesIcon() {
         if (LocationManagerUtils.isLocationEnabled(this)) {
             binding.batteryIcon.setImageResource(R.mipmap.icon_setting_permission_open)
         } else {
             binding.batteryIcon.setImageResource(R.mipmap.icon_setting_permission_close)
-        }
-        if (PermissionUtils.isIgnoringBatteryOptimizations(this)) {
-            binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_open)
-        } else {
-            binding.startupIcon.setImageResource(R.mipmap.icon_setting_permission_close)
         }
     }
 
@@ -180,6 +189,27 @@
     }
 
     /**
+     * Starts listening for changes of location services. Both actions are protected system
+     * broadcasts, so registerReceiver needs no exported flag here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationServicesReceiver, filter)
+    }
+
+    /**
+     * Undoes the registration from onStart. A change made while the screen is stopped is picked
+     * up by the next onResume.
+     */
+    override fun onStop() {
+        unregisterReceiver(locationServicesReceiver)
+        super.onStop()
+    }
+
+    /**
      * Also covers returns from system screens that were not opened through either launcher.
      */
     override fun onResume() {
